The quality sheet always shows its rows in whatever order the host's list happens to have. If that list runs "360p", "1080p", "Auto", "720p", the user has to hunt for the best quality. A host should be able to ask for best-first rows by setting a boolean "HIGHEST_FIRST" argument. Resolution decides the order, with labels like "4K" ranked properly and the higher frame rate first when resolutions match. Labels without a number, such as "Auto", come first. Hosts that do not set it must see today's order, and the host's own list must never be reordered.

The sheet takes its list straight from the "QUALITY_URLS" argument into items, and the field comment says the adapter indexes into that list. So row order is list order, and nothing between reading the argument and attaching the adapter gives a host any say in it. If the list comes from a server or a stream manifest, which is probably the case, the order reflects however that source enumerates its variants and not what a viewer expects.

With labels "360p", "1080p", "Auto", "720p" the present lines give exactly those four rows in that order. Under the option the same list gives "Auto", "1080p", "720p", "360p". That is the whole feature, and it belongs in this class because the sheet is where the labels are turned into a list for a person to read.

The request has to be optional. A host may already have arranged its list on purpose, and two fragments open this sheet today: ExoPlayerFragment and WebinarPlayerFragment both construct it with no constructor arguments and then call setListener. I read the new key with getBoolean, which returns false when the key is absent, so a host that knows nothing about it keeps the order it supplies and needs no change.

I prefer an argument to a setter like the existing setListener. The label and the list already arrive through the arguments bundle, so a display choice about that list fits beside them. The framework also restores arguments if it recreates the fragment, while a plain field set by the host would be lost. The key gets a public constant so that hosts need not repeat the string, and its value is "HIGHEST_FIRST", in the same style as the two existing keys.

The sort must not touch the list it receives. A Serializable put in a bundle is normally handed back as the same object while the process lives, so sorting items in place could reorder a list that the host still holds and perhaps indexes by position. I therefore sort a new ArrayList and point items at it. The copy is shallow, so it holds the same FiltersEntity objects. That matters because row taps rewrite the check flags, and those writes still have to reach the entities the host supplied.

Comparing labels as text would be wrong: "720p" sorts above "1080p" alphabetically because 7 is greater than 1. The order has to come from the number in the label. FiltersEntity may carry a better field for this, but I would have to check that, and the label is what the user actually reads, so ranking on it keeps the visible order consistent with the visible text.

A bare number is not enough for "4K", which would count as 4 and land below "144p". I treat a K directly after the number as thousands, so "4K" counts as 4000. That is not its real line count, but it only has to order correctly against its neighbours: it sits above "1440p" and "2160p" and below "8K". The K only counts when no letter follows it, so "1500kbps" stays 1500 and is not blown up a thousandfold.

Frame rate is the second criterion. In "1080p60" the digits right after the p are the rate, and I fold both into one long: lines times 1000 plus rate. For "1440p", "4K", "1080p60", "1080p" the ranks are 1440000, 4000000, 1080060 and 1080000, so the rows become "4K", "1440p", "1080p60", "1080p". The rate is limited to three digits, so it can never spill over into the resolution part. A missing rate counts as 0, which puts the plain variant after the faster one.

Labels without any digits need a decision. "Auto" is the obvious one, and it makes sense at the top, since it is a mode and not a resolution. Giving such labels the largest possible rank does this without a special branch in the comparison. A word label such as "Low" would also go first; guessing at the meaning of words seems worse than one simple rule, and a host with such labels can leave the option off. A null label takes the same path, so the matcher is never asked to work on null.

Ties need no further rule. Collections.sort is stable, so two entries with equal rank, for instance two number-free labels, keep the order in which the host supplied them. The pattern also takes at most six digits for the resolution, so a strange label with a long run of digits cannot overflow the parse or the multiplication.

The place for the sort is inside the existing arguments block, right after the list is read. The adapter is attached only after that block, so it sees the final order from its first request and needs no change or refresh. Each time the view is created the list is read from the arguments again and sorted afresh, which is cheap for a handful of qualities. The class comment and the comment on items both describe the list, so both have to mention the option and the copy.

A test should pin down that without the key the rows follow the supplied order, and that with it the two example lists above come out as described. It should also check that the list passed in keeps its own order afterwards, and that the rows hold the same entity objects, because a deep copy would quietly cut the host off from the check flags. A case with "1500kbps" and "2160p" is worth having too, to guard the rule about K.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing video quality options from the fragment arguments, checks the
  * current one, and reports a different pick to a QualityListener. The arguments supply the
- * "QUALITY" label and the "QUALITY_URLS" list of FiltersEntity. The adapter binds each entry to a
+ * "QUALITY" label and the "QUALITY_URLS" list of FiltersEntity, and may set "HIGHEST_FIRST" to get
+ * the rows sorted from best to worst instead of in list order. The adapter binds each entry to a
  * row, and a row tap moves the check flag to it, calls onQualitySelected and closes the sheet. A
  * global layout listener keeps the sheet fully expanded, and a configuration change dismisses it.
  * Every dismissal ends with onSheetDismissed.
@@ -31,6 +32,9 @@
 import com.galridex.reader.entities.FiltersEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import design.ViewIdsExtra;
 
@@ -40,6 +44,20 @@
 import resources.StyleRes;
 
 public class QualityBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Optional boolean argument; true lists the best quality first. When it is absent or false the
+     * rows keep the order of the "QUALITY_URLS" list.
+     */
+    public static final String ARG_HIGHEST_FIRST = "HIGHEST_FIRST";
+
+    /**
+     * Finds the resolution in a label: group 1 is the number, group 2 a K for thousands and group 3
+     * the frame rate, as in "720p", "4K" or "1080p60". A K that starts a longer unit, as in
+     * "1500kbps", is not taken for thousands.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(\\d{1,6})(?:([kK])(?![a-zA-Z])|[pP])?(\\d{1,3})?");
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -63,8 +81,9 @@
 
     private QualityListener listener;
     /**
-     * Unchecked FiltersEntity list from the arguments; the adapter indexes into it, and row taps
-     * rewrite its check flags.
+     * Unchecked FiltersEntity list from the arguments, or a sorted copy of it when
+     * ARG_HIGHEST_FIRST is set; the adapter indexes into it, and row taps rewrite the check flags
+     * of its entries, which the copy shares with the host's list.
      */
     private ArrayList items;
     /**
@@ -82,6 +101,42 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(0);
+    }
+
+    /**
+     * Returns the entries in a new list, best quality first. The source list keeps its order, since
+     * the host may still be using it, and entries of equal rank stay in the order they came in.
+     */
+    private static ArrayList<FiltersEntity> sortHighestFirst(ArrayList<FiltersEntity> source) {
+        ArrayList<FiltersEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(qualityRank(second.getLabel()), qualityRank(first.getLabel())));
+        return sorted;
+    }
+
+    /**
+     * Ranks a label by resolution and then by frame rate; a higher rank is a better quality. A
+     * label without a number, such as "Auto", gets the highest rank and so leads the list.
+     */
+    private static long qualityRank(String label) {
+        if (label == null) {
+            return Long.MAX_VALUE;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return Long.MAX_VALUE;
+        }
+        long resolution = Long.parseLong(matcher.group(1));
+        // "4K" counts as 4000, which places it above "2160p" and below "8K".
+        if (matcher.group(2) != null) {
+            resolution *= 1000;
+        }
+        long frameRate = 0;
+        if (matcher.group(3) != null) {
+            frameRate = Long.parseLong(matcher.group(3));
+        }
+        // The frame rate has at most three digits, so it only decides between equal resolutions.
+        return resolution * 1000 + frameRate;
     }
 
     public void setListener(QualityListener listener) {
@@ -108,6 +163,10 @@
         if (arguments != null) {
             selectedLabel = arguments.getString("QUALITY");
             items = (ArrayList) arguments.getSerializable("QUALITY_URLS");
+            // Sorting is opt-in, so a host that arranges its own list keeps that order.
+            if (arguments.getBoolean(ARG_HIGHEST_FIRST)) {
+                items = sortHighestFirst(items);
+            }
         }
         mRecyclerView.setAdapter(new QualityAdapter());
         ((TextView)view.findViewById(IdRes.txt_quality)).setText(ApplicationLevel.getInstance().getLocalizedString(StringRes.quality, "quality"));
